The book summary card adds a chip for every tag that has a description, so a heavily tagged book can fill the card with tags. Screens should be able to call setMaxTagCount(int) before setData to limit the tag chips, with a final "+N" chip counting the tags left out. Zero or less means no limit, and cards that set nothing must look as they do today.

The loop over the tags builds one TextView for every item whose description is non-empty and adds it to flowTags. Nothing in it bounds the number of chips, so the card's height probably grows with the tag list as the chips wrap onto more rows. For a summary that is awkward: the tags can outweigh everything else on the card, and the screen that hosts it has no say in the matter.

I want an optional limit held by the view and read while the chips are built. Cutting the list before it reaches setData is the obvious alternative, but then the card cannot say how many tags are missing, and each caller has to repeat the rule about empty descriptions to cut at the right place. An XML attribute is another route, but it needs a declared styleable outside this class. The view is already reachable as the public field llNovelType of ActivityCreateBookLastBinding, so a plain setter is enough for that screen. The limit starts at zero, meaning none, so code that never calls the setter gets the same chips in the same order.

Counting has to follow what is drawn, not what is in the list. Take five tags described as "A", "", "B", "C" and "D". Today they give four chips: A, B, C, D. With a limit of 3 they will give A, B, C and "+1"; the empty one neither uses up a place nor shows in the remainder. With a limit of 4 the same list gives A, B, C, D and no extra chip, because nothing is hidden. The "+N" chip comes on top of the limit, so a limit of 3 can put four views in the layout. I accept that, since the limit is about tags and the setter's comment can say so.

The overflow chip should look like its neighbours: same text size, colour, font call, padding and background. Two copies of that styling would drift apart, so I move the chip construction into one private method that takes the label and the two padding values, and both cases go through it. The label is a plus sign and a number, which needs no translated string.

The setter only stores the value; it does not redraw, because the view keeps no tag list to rebuild from. A new limit therefore applies from the next setData call, and the comment has to state that. A test should pin down the no-limit default, a limit below, equal to and above the number of described tags, a negative limit behaving like zero, and a list with an empty description on either side of the cut. It should also check that "+N" is always the last child.

@@ -33,6 +33,10 @@
      * Kept so setData can create tag views and convert dp values.
      */
     public final Context context;
+    /**
+     * Most tags setData shows as chips; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public CreateLastBookAgeView(Context context) {
         this(context, null);
@@ -75,20 +79,42 @@
             // Every chip gets 12 dp side padding, 2 dp top padding and no bottom padding.
             int left = DensityUtil.dp(context, 12);
             int top = DensityUtil.dp(context, 2);
+            int shown = 0;
+            int hidden = 0;
             for (WriterTagItemNew item : tags) {
                 String desc = item.getDesc();
-                // Tags with an empty description get no chip. For example, three tags with one
-                // empty description add two chips.
+                // Tags with an empty description get no chip and do not count toward the limit.
+                // For example, three tags with one empty description add two chips.
                 if (!TextUtils.isEmpty(desc)) {
-                    TextView tv = new TextView(context);
-                    tv.setTextSize(13);
-                    tv.setTextColor(context.getResources().getColor(R.color.common_theme_color));
-                    TextStyler.setFontAndTextIfNotEmptyAlt(tv, desc);
-                    tv.setPadding(left, top, left, 0);
-                    tv.setBackgroundResource(R.drawable.shape_333334_7);
-                    binding.flowTags.addView(tv);
+                    if (maxTagCount > 0 && shown >= maxTagCount) {
+                        hidden++;
+                    } else {
+                        addTagChip(desc, left, top);
+                        shown++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                addTagChip("+" + hidden, left, top);
             }
         }
     }
+
+    /**
+     * Limits the tags shown from the next setData call on. Tags over the limit are summed up in
+     * one extra "+N" chip. Zero or less means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private void addTagChip(String text, int left, int top) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(13);
+        tv.setTextColor(context.getResources().getColor(R.color.common_theme_color));
+        TextStyler.setFontAndTextIfNotEmptyAlt(tv, text);
+        tv.setPadding(left, top, left, 0);
+        tv.setBackgroundResource(R.drawable.shape_333334_7);
+        binding.flowTags.addView(tv);
+    }
 }
